The exercise screen repeats itself wherever it speaks or moves on. Each spoken cue has its own check of the "voz" preference, and the back button, the forward button and the end of the countdown each spell out the same steps for announcing an exercise and switching to a rest screen. A change to the voice setting or the way screens are swapped must be made in several spots, and a missed one would behave differently. Each rule should live in one place, with the cues, destinations, whistle, timer flags and transitions staying exactly as they are.

The "voz" preference decides whether the screen talks, and that decision is written out five times: when the countdown is resumed, when it is paused, when the left button is tapped, when the right button is tapped, and when the countdown ends. Each copy reads sharedPref.getBoolean("voz", true), fetches a string and hands it to ttsManager.initQueue. The key and its default of true are therefore literals that have to agree in five spots.

Three of those five go further. Left, right and onCountdownFinish all join R.string.pausa with an exercise name, queue it, build an Intent for a rest screen, start it, call overridePendingTransition(0, 0) and finish. The only real differences are the target class and the name: left uses Pause_5 with ejercicioName, while right and onCountdownFinish both use Pause_6 with ejercicioNext. Everything else is the same sequence typed again.

The cost is drift. If someone changes the default, or replaces the zero transition, and overlooks one copy, a user who taps right gets something different from a user who lets the clock run out, though both are meant to land on the same screen with the same announcement. Nothing is wrong today, so this is purely a matter of shape, and the result has to behave the same.

I see two layers here and want one private method for each. speakCue takes the finished text and owns the preference check. goToPauseScreen takes the target class and the exercise name, builds the announcement, calls speakCue, and then does the start, the transition and the finish. Resume and pause need only the first; the other three need the second. A single method covering everything would need a way to say "speak but do not leave", which is harder to read than two small ones.

I leave the flags out of the navigation method on purpose. Left and right set isPaused and isCanceled to true before doing anything else, while the lines I am replacing in onCountdownFinish set neither. Moving the assignments into the shared method would make the natural end of the countdown set them too. That is probably harmless, since the activity is finishing, but it is a change of state nobody needs, and keeping the assignments in the two listeners leaves their comment beside the code it explains. The whistle stays in onCountdownFinish for a similar reason: it sits behind "pito", and neither button plays it.

Order matters in two spots. In the pause listener the cue is queued before isPaused becomes true, and the comment there says so; swapping the block for a speakCue call in the same position keeps that comment true. In the shared navigation the announcement still comes before startActivity, and finish still comes last, after the transition override. The override has to follow startActivity to apply to it, so I keep that sequence intact.

Take a user with "voz" saved as false who taps right. Under the present lines the check fails, nothing is queued, and Pause_6 opens without animation while this screen finishes. Under the new lines goToPauseScreen(Pause_6.class, ejercicioNext) runs, speakCue reads false and returns without queuing, and the same screen opens the same way. The one internal difference is that the string resource is now looked up even when the voice is off, because the text is built before the check. That lookup has no side effect and happens once per tap, so I accept it in return for a plain String parameter.

Now take a fresh install where "voz" has never been saved, and tap left. Today the default of true applies, the text is R.string.pausa followed directly by ejercicioName, and Pause_5 opens. After the change the default still comes from the single getBoolean call, the concatenation is the same with no separator added, and the target is still Pause_5. I keep the joining exactly as it is, since any spacing probably lives in the string resource itself.

The comments need some care. The remark about the voice being on by default when the preference was never saved belongs with the check, so it moves into the description of speakCue. The remark about zero animation resources moves with the overridePendingTransition call. The one explaining why left goes back and right goes forward is about the choice of arguments, so it stays in the left listener above the call.

There is no public surface involved: both methods are private, and the intents carry no extras today and gain none. A test worth having would drive left, right and the end of the countdown with "voz" unset, true and false, and pin the queued text, the started class and the fact that the activity finishes. Resume and pause need a smaller check that R.string.sn_weiter and R.string.sn_pause are queued only when the voice is on.

@@ -204,11 +204,7 @@
                     };
                     countDownTimer.start();
 
-                // The spoken cue is on by default when the "voz" preference has never been saved.
-                if (sharedPref.getBoolean("voz", true)) {
-                    String weiter = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(weiter);
-                }
+                speakCue(getResources().getString(R.string.sn_weiter));
             }
         });
 
@@ -216,10 +212,7 @@
         pausa.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                if (sharedPref.getBoolean("voz", true)) {
-                    String weiter = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(weiter);
-                }
+                speakCue(getResources().getString(R.string.sn_pause));
                 // The flag is set after the spoken cue, so the countdown stops at its next tick
                 // rather than at once.
                 isPaused = true;
@@ -234,18 +227,10 @@
                 // updates views nor fires onFinish after this activity finishes.
                 isPaused = true;
                 isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ejercicio = getResources().getString(R.string.pausa);
-                    ttsManager.initQueue(ejercicio+ejercicioName);
-                }
                 // Goes back to the rest screen before this exercise, announcing this exercise's
                 // own name, while the right button moves forward to Pause_6 announcing the next
                 // one.
-                Intent intent = new Intent(MainActivity5.this, Pause_5.class);
-                startActivity(intent);
-                // Zero animation resources suppress the transition between screens.
-                overridePendingTransition(0, 0);
-                finish();
+                goToPauseScreen(Pause_5.class, ejercicioName);
             }
         });
 
@@ -254,14 +239,7 @@
             public void onClick(View v) {
                 isPaused = true;
                 isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ejercicio = getResources().getString(R.string.pausa);
-                    ttsManager.initQueue(ejercicio+ejercicioNext);
-                }
-                Intent intent = new Intent(MainActivity5.this, Pause_6.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
+                goToPauseScreen(Pause_6.class, ejercicioNext);
             }
         });
 
@@ -421,14 +399,30 @@
         if (sharedPref.getBoolean("pito", true)) {
             SoundPool.playWhistle(getApplicationContext());
         }
-        if (sharedPref.getBoolean("voz", true)) {
-            String ejercicio = getResources().getString(R.string.pausa);
-            ttsManager.initQueue(ejercicio+ejercicioNext);
-        }
-        Intent intent = new Intent(MainActivity5.this, Pause_6.class);
+        goToPauseScreen(Pause_6.class, ejercicioNext);
+    }
+
+    /**
+     * Announces the rest together with the given exercise name and replaces this screen with the
+     * given pause screen. The timer flags are left to the caller.
+     */
+    private void goToPauseScreen(Class<?> pauseScreen, String nombreEjercicio) {
+        speakCue(getResources().getString(R.string.pausa)+nombreEjercicio);
+        Intent intent = new Intent(MainActivity5.this, pauseScreen);
         startActivity(intent);
+        // Zero animation resources suppress the transition between screens.
         overridePendingTransition(0, 0);
         finish();
+    }
+
+    /**
+     * Speaks the text if the "voz" preference is on; it counts as on when it has never been
+     * saved.
+     */
+    private void speakCue(String texto) {
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(texto);
+        }
     }
 
     private void setUpBottomBanner() {
